Reading the current listener registration takes this dispatcher's monitor every time. That puts every lookup on the location-delivery path behind any in-progress registration swap. Readers only need to see the latest registration, so lookups should no longer block while writers stay serialised.

Today `getRegistration` is a `synchronized` method that does nothing but cast and return `target`. The lock is there only for visibility, so a reader sees whatever `replaceRegistration` last installed. As I understand the program, `replaceRegistration` reads the current holder and writes the new one under the same monitor. `LocationListenerHolder` and `LocationRequestOperation` both call `getRegistration`, probably once per request or delivery. Every such call acquires the monitor and can stall while a swap holds it. A plain field read with a visibility guarantee is enough.

The fix is to make `target` volatile and drop `synchronized` from `getRegistration`. Writers keep their lock, so two concurrent swaps still cannot interleave their read-then-write. Readers get a happens-before edge from the volatile write without contending for anything. I considered a separate lock object or an atomic reference. Both would force changes in `LocationListenerHolder`, which assigns `target` directly and locks this object. A volatile field keeps that code compiling and correct as it is. The extra cost of volatile reads in `onComplete` and `dispatch` for types 0 and 2 is negligible, because those paths read `target` once per callback.

Take a thread that calls `getRegistration` while another thread is inside `replaceRegistration`, swapping holder A for holder B. Under the present lines the reader blocks until the swap finishes and then returns B. Under the new lines it returns immediately, with A if the write has not happened yet and B otherwise. That matches what a reader arriving just before the swap would have seen before, so no caller gets a value it could not already get. Outside a swap, both versions return the installed holder unchanged.

Dropping `synchronized` is compatible at the signature level. It only matters to code that locked this dispatcher to exclude `getRegistration` itself, and probably nothing does. The class header and the two doc comments describe reads going through the monitor, so they need mending. A test should swap registrations from one thread while another polls `getRegistration`. It should assert that every returned value is either the old or the new holder, and that the new holder is seen once the swap returns.

@@ -3,8 +3,8 @@
  * different for each type. As a CompletionListener, type 0 turns a model-download check into a
  * logged event and any other type forwards a task's outcome to a ResumeTargetImpl. As a
  * ListenerNotifier, any type other than 0 delivers a Location to a DateSelectListener.
- * LocationRequestOperation builds type 1 around a ListenerHolder, and LocationListenerHolder reads
- * and swaps that holder through this object's monitor.
+ * LocationRequestOperation builds type 1 around a ListenerHolder, and LocationListenerHolder swaps
+ * that holder through this object's monitor while getRegistration reads it without locking.
  */
 package location;
 
@@ -35,10 +35,11 @@
 public final class LocationDispatcher implements ListenerNotifier, CompletionListener {
     public final int type;
     /**
-     * Rewritten by LocationListenerHolder.replaceRegistration under this object's lock, the same
-     * lock getRegistration reads under.
+     * Rewritten by LocationListenerHolder.replaceRegistration under this object's lock. It is
+     * volatile so getRegistration can read the latest registration without taking that lock;
+     * writers still serialise through the monitor.
      */
-    public Object target;
+    public volatile Object target;
 
     public LocationDispatcher(int type, Object obj) {
         this.type = type;
@@ -138,10 +139,11 @@
     }
 
     /**
-     * Synchronized on this object so it sees the registration last installed by
-     * replaceRegistration, which locks the same object.
+     * Reads the volatile target without locking, so callers on the delivery path never wait
+     * behind replaceRegistration, which still locks this object while it swaps the registration.
+     * The volatile read sees the registration last installed by that swap.
      */
-    public synchronized ListenerHolder getRegistration() {
+    public ListenerHolder getRegistration() {
         return (ListenerHolder) this.target;
     }
 }
